When the system destroys the card screen in the background and the user comes back, the screen forgets why it was opened and what was done in it. The credit-only or mada-only restriction and the total price are not applied again, and finishing returns none of the earlier work: selected card, new default card, deleted ids and temporary cards are gone. Checkout then works from stale cards. After such a restart the caller's restrictions and price should hold again, and the result should still carry the earlier choices, even if the device is rotated afterwards. Ordinary launches, rotations and results must stay as they are.

Everything this activity knows lives in sharedViewModel. onCreate copies the acceptance flags and the price into it, and finish reads the selected card, the default card, the deleted ids and the temporary list out of it. That works as long as the view model lives as long as the user's visit to the screen. It does not always do so, and nothing in onCreate or finish allows for the difference.

There are two kinds of recreation. On a configuration change such as a rotation, Android hands the view model store to the new activity instance, so the values are still there. When the system destroys the activity in the background, or kills the whole process, the store goes with it. The user returns to a new activity with a non-null savedInstanceState and a brand-new PaymentCardSharedViewModel.

The present guard, savedInstanceState == null, treats both kinds alike. Its comment says that a recreated activity should not reset the view-model values, which is right for a rotation. After a background kill there is nothing to protect, and skipping the block means that the flags and the price are never set. The launch intent is delivered again in that case, so the values are available; the code just does not read them.

Take a launch with onlyMadaCard = true and a totalPrice of "150.00", followed by a process kill. Under the present lines, savedInstanceState is non-null, the block is skipped, and onlyAcceptMada and totalPrice keep the view model's initial values, probably false and null. The user can then probably add any type of card in a flow that asked for mada only. With the new condition the block runs again, so onlyAcceptMada is true and totalPrice is "150.00".

The result side loses more. Suppose the user deletes cards with the ids "17" and "42" and selects another card, then the process dies before finish. Today finish finds a null cardSelected and an empty deletedCardsIDs, so it returns a null card and leaves KEY_CARD_DELETED out. The result code is still RESULT_OK, so the caller gets no hint that anything is missing. Checkout and the pay-now screen both open this activity through createIntent, so both are exposed.

The first thing I need is a reliable way to tell the two recreations apart. lastNonConfigurationInstance is non-null exactly when a previous instance handed something over for a configuration change, and that is the same mechanism the activity library uses to carry the view model store. So the view model is new when savedInstanceState is null or lastNonConfigurationInstance is null. Keeping the first half of that condition means a first launch copies the launch values just as it does now. The getter is not deprecated in the platform, and it answers precisely this question.

Copying the flags on every onCreate would be simpler, since they come from the intent anyway. I decide against it because the existing comment deliberately keeps a surviving view model from being reset, and a fragment may have changed one of those values in the meantime. The fragment transaction keeps its own savedInstanceState == null check, because the fragment manager restores its fragments in both kinds of recreation and a second add would stack a duplicate.

For the result values I save a Bundle in onSaveInstanceState, built by the same function that finish uses. Sharing one pendingResult function means that what is saved and what is returned cannot drift apart, and the public result keys serve as keys inside that nested bundle as well. The contents are the same parcelable cards and strings that already go into the result intent, so they are known to fit in a Bundle.

The cleaner-looking alternative is to write the saved values back into the view model, or to give it a SavedStateHandle. The handle would change the view model's constructor and its Koin definition, which is a wider change than this problem needs. Writing back depends on whether cardSelected and the two LiveData holders accept values from outside, and it could trigger observers as if the user had just acted. So the activity keeps the saved bundle in restoredResult and combines it with the view model's values when a result is needed.

The combining rules differ by value. For the selected and default cards, whatever the new view model holds wins, and the restored card fills in only for null. Deleted ids accumulate: if "17" was deleted before the restart and "42" after it, the caller has to hear about both, so the lists are joined and an id present in both appears once. A non-empty temporary list from the view model replaces the restored one. An empty or null one does not, because the view model may well start out with an empty list that says nothing about the user's intent.

One sequence is easy to miss. After a background kill the values sit in restoredResult, which is a field of the activity and not of the view model. If the user then rotates the device, the next instance finds a surviving view model that never held those values. Reading the saved pending result there would be wrong too, because that bundle already mixes in the view model's own values, and a selection cleared after the rotation would come back. I therefore save restoredResult under its own key and read that key when the view model has survived, and the pending key when it is new.

For ordinary use nothing changes. On a first launch savedInstanceState is null, so restoredResult is null, and pendingResult produces what finish builds today: the two cards, possibly null, the deleted ids only when there are some, and the temporary list whenever it is non-null, even if empty. On a rotation without an earlier kill, the saved restoredResult is null as well, so the live view model alone decides the result.

Two limits remain. If the user clears a restored selection after a background restart without choosing another card, the view model's null looks the same as an untouched one, and the earlier card is returned. Whether the screen offers that action still has to be checked. The restored fragment also runs its own onCreate inside super.onCreate, before the flags are copied. Its view is created later, so reading the flags while setting up the view is safe, but a read in the fragment's onCreate would still see the initial values.

Tests should pin the difference between the two recreations. One launches with onlyMadaCard = true, saves the state, builds a new activity from that state without a retained instance, and checks the flag and the price. Another puts a selected card and the id "17" in the view model, restarts the same way, deletes "42", rotates, finishes, and expects the card and both ids in the result intent. A plain rotation should show that a selection cleared afterwards stays cleared. The existing test that launches with onlyCreditCard = true and reads KEY_UPDATE_SELECTED_CARD covers the ordinary path.

@@ -3,14 +3,16 @@
  * between launch, the fragments and the result. createIntent packs the caller's card list, total
  * price and acceptance flags as extras. onCreate copies the flags and price into the view model
  * and adds AddPaymentCardFragment. finish writes the view model's selected card, default card,
- * deleted ids and temporary list back as the result. So whatever the view model holds at finish
- * time decides what the caller receives.
+ * deleted ids and temporary list back as the result. The view model is lost when the system
+ * destroys the activity in the background, so those four values are also kept in the instance
+ * state; after such a restart they fill in whatever the new view model does not hold.
  */
 package com.renvonex.the_chefz.ui.payment.cards
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 
 import com.renvonex.the_chefz.R
@@ -29,7 +31,7 @@
 
     /**
      * The public keys name result extras that the caller reads after finish; the private ones name
-     * launch extras that only onCreate reads.
+     * launch extras that only onCreate reads, and the STATE_ ones entries of the instance state.
      */
     companion object {
         const val KEY_UPDATE_SELECTED_CARD = "KEY_UPDATE_SELECTED_CARD"
@@ -40,6 +42,8 @@
         private const val TOTAL_PRICE = "total_price"
         private const val ONLY_MADA_CARD = "accept_mada"
         private const val ONLY_CREDIT_CARD = "ONLY_CREDIT_CARD"
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
+        private const val STATE_RESTORED_RESULT = "STATE_RESTORED_RESULT"
 
         /**
          * Both flags default to false, which means all card types are accepted; passing both as
@@ -70,11 +74,19 @@
 
     private val sharedViewModel: PaymentCardSharedViewModel by viewModel()
 
+    /**
+     * Result values gathered before the system destroyed the activity together with its view
+     * model; null when that has not happened. The current view model never held these values.
+     */
+    private var restoredResult: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation, so a recreated activity does not add a second fragment or
-        // reset the view-model values.
-        if (savedInstanceState == null) {
+        // A configuration change hands the view model over to the new activity, and its values must
+        // not be reset then. After a restart from the background the view model is new, so the
+        // launch values have to be copied again.
+        val viewModelIsNew = savedInstanceState == null || lastNonConfigurationInstance == null
+        if (viewModelIsNew) {
             val onlyCreditCard = intent.getBooleanExtra(ONLY_CREDIT_CARD, false)
             Log.e("TAG", "onlyAcceptCreditCard: $onlyCreditCard")
             sharedViewModel.apply {
@@ -83,8 +95,15 @@
                 // Stays null when the caller passed no price.
                 totalPrice = intent.getStringExtra(TOTAL_PRICE)
             }
-
-
+        }
+
+        // A surviving view model still holds its own values, so only those it never held are read.
+        restoredResult = savedInstanceState?.getBundle(
+            if (viewModelIsNew) STATE_PENDING_RESULT else STATE_RESTORED_RESULT
+        )
+
+        // Runs only on first creation, so a recreated activity does not add a second fragment.
+        if (savedInstanceState == null) {
             val paymentCardList = intent?.getParcelableArrayListExtra<PaymentCardItem>(
                 CARDS_LIST
             ) ?: arrayListOf()
@@ -134,31 +153,65 @@
     }
 
     /**
+     * Saves the whole pending result for a restart with a new view model, and the restored part on
+     * its own for a configuration change, where the view model survives without that part.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult())
+        outState.putBundle(STATE_RESTORED_RESULT, restoredResult)
+    }
+
+    /**
      * Always returns RESULT_OK, whatever the user did. The selected card and default card may be
      * null, and the deleted ids and temporary list are added only when present, so callers should
      * treat those keys as optional.
      */
     override fun finish() {
         val intent = intent
-        val bundle = Bundle()
-        bundle.putParcelable(KEY_UPDATE_SELECTED_CARD, sharedViewModel.cardSelected)
-        bundle.putParcelable(KEY_UPDATE_DEFAULT_CARD, sharedViewModel.cardUpdatedIsDefault.value)
-        if (sharedViewModel.deletedCardsIDs.isNotEmpty())
-            bundle.putStringArrayList(KEY_CARD_DELETED, sharedViewModel.deletedCardsIDs)
-
-        sharedViewModel.tempCardList.value?.let {
-            bundle.putParcelableArrayList(
-                KEY_UPDATE_TEMP_CARD_LIST,
-                ArrayList(it)
-            )
-        }
         // Reuses the intent the activity was started with, so the launch extras (card list, flags,
         // price) travel back alongside the result keys.
-        intent.putExtras(bundle)
+        intent.putExtras(pendingResult())
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
 
+    /**
+     * Builds the result as it stands now. The view model's values win and the restored ones only
+     * fill the gaps, except for the deleted ids, where both lists count.
+     */
+    private fun pendingResult(): Bundle {
+        val restored = restoredResult
+        val bundle = Bundle()
+        bundle.putParcelable(
+            KEY_UPDATE_SELECTED_CARD,
+            sharedViewModel.cardSelected
+                ?: restored?.getParcelable<Parcelable>(KEY_UPDATE_SELECTED_CARD)
+        )
+        bundle.putParcelable(
+            KEY_UPDATE_DEFAULT_CARD,
+            sharedViewModel.cardUpdatedIsDefault.value
+                ?: restored?.getParcelable<Parcelable>(KEY_UPDATE_DEFAULT_CARD)
+        )
+
+        // An id found in both lists is reported once.
+        val deletedIDs = ArrayList(restored?.getStringArrayList(KEY_CARD_DELETED).orEmpty())
+        deletedIDs.removeAll(sharedViewModel.deletedCardsIDs)
+        deletedIDs.addAll(sharedViewModel.deletedCardsIDs)
+        if (deletedIDs.isNotEmpty())
+            bundle.putStringArrayList(KEY_CARD_DELETED, deletedIDs)
+
+        // An empty list in a new view model must not hide the restored cards.
+        val tempCards = sharedViewModel.tempCardList.value
+        val restoredTempCards =
+            restored?.getParcelableArrayList<Parcelable>(KEY_UPDATE_TEMP_CARD_LIST)
+        if (tempCards.isNullOrEmpty() && restoredTempCards != null)
+            bundle.putParcelableArrayList(KEY_UPDATE_TEMP_CARD_LIST, restoredTempCards)
+        else if (tempCards != null)
+            bundle.putParcelableArrayList(KEY_UPDATE_TEMP_CARD_LIST, ArrayList(tempCards))
+        return bundle
+    }
+
     override fun onBackPress() {
     }
 
